Copying a picked ringtone or file gives the caller no way to know whether it worked. A copy that fails partway leaves a truncated file at the destination, which later looks like a valid file. The copy should report success or failure and should not leave a half-written file behind.

Today `copyUriToFile` is void. It catches `IOException`, prints it and carries on, so its caller has no way to react. The caller is probably a background task that copies a chosen Uri into the app folder. The worse problem is what the failure leaves on disk. Opening the `FileOutputStream` truncates the destination, so an error during the read loop leaves a partial file where a complete one was expected. There is also a missed case: if `openInputStream` returns null, `in.read(buffer)` throws a NullPointerException that nothing catches.

I will change the return type to boolean and track failure with a local flag that the `catch` block sets. After the `finally` has closed both streams, a failed copy removes the destination with the existing `deleteFile` helper and returns false. A clean copy returns true. The only existing caller uses the method as a statement, so a boolean return still compiles and behaves the same there. I prefer this to rethrowing the exception because the whole class is built around swallowing and printing errors, and a checked exception would ripple into every caller.

The delete only happens when `out` is non-null, meaning the destination was actually opened and truncated. If `openInputStream` throws `FileNotFoundException` before that point, an existing file at `destinationPath` is left untouched and the method just returns false. A null input stream returns false straight away; the `finally` still runs and closes nothing. The header comment claims callers cannot tell whether the work succeeded, which stops being true for the copy, so it needs correcting. A test should pin down three cases: a stream that fails mid-read leaves no destination file and returns false; a missing source keeps a pre-existing destination; a normal copy returns true and writes every byte.

Example: a source that fails after 2048 bytes. Today the destination is left holding 2048 bytes and nothing is reported. Afterwards the file is gone and the call returns false. For a readable 5000-byte source, both versions write 5000 bytes, and now the call also returns true.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers that create an app folder on external storage marked with .nomedia, copy a
- * content Uri to a file, and delete a file. Caught exceptions are printed rather than returned, so
- * callers cannot tell whether the work succeeded.
+ * content Uri to a file, and delete a file. Caught exceptions are printed rather than returned; only
+ * the copy reports whether it succeeded, and it removes a partially written file when it did not.
  */
 package com.caltevo.alarm.saharkhiz.util;
 
@@ -36,15 +36,18 @@
         }
     }
 
-    public static void copyUriToFile(Context context, Uri sourceUri, String destinationPath)
+    public static boolean copyUriToFile(Context context, Uri sourceUri, String destinationPath)
     {
         InputStream in = null;
         OutputStream out = null;
+        boolean failed = false;
 
         try
         {
 
             in = context.getContentResolver().openInputStream(sourceUri);
+            if (in == null)
+                return false;
             // FileOutputStream truncates any existing file at the destination before the copy.
             out = new FileOutputStream(new File(destinationPath));
 
@@ -60,6 +63,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            failed = true;
         } finally {
             try
             {
@@ -71,6 +75,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Only a destination that was opened (and so truncated) is removed; an untouched one stays.
+        if (failed && out != null)
+            deleteFile(destinationPath);
+        return !failed;
     }
 
     public static void deleteFile(String filePath)
